The add-currency screen accepts a currency name or code made only of spaces. Such entries pass the empty checks and get saved as blank-looking currencies. Stray spaces around real input, such as " Dollar ", are also sent to the server unchanged. Blank-looking input should get the same "please enter" dialog as an empty field, and real values should be saved without surrounding spaces.

When the add button is tapped, onClick runs three checks in order: network, name, code. Each field check compares the raw text with an exact equals(""). The existing comment already admits the result: a name made only of spaces passes. executeAddAPI then reads both EditTexts again and puts their raw text into the JSON body as "alias_name" and "currency_name". A name of "   " with a code of "USD" therefore passes validation, and the server receives a blank-looking alias. A name of " Dollar " with a code of "usd " is sent with the spaces kept, and it probably shows up that way later in the currency list and the edit screen.

The fix is to trim both values once and use the trimmed strings for the checks and for the request. I read and trim the two fields in the add_BTN case, test them with isEmpty, and pass them to executeAddAPI as parameters. I don't want executeAddAPI reading the views a second time. If it trimmed on its own, the rule would live in two places, and the value that was checked could differ from the value that is sent. Trimming only in the checks would stop blank names but would still send " Dollar ". Trimming only in the request would let "   " through as an empty string. executeAddAPI is private, so changing its signature affects no caller. The rest of the program refers to this activity only by its class, through an Intent and in a test, and that stays as it is.

The order of the checks stays the same, so with no network only the network message appears. The dialogs and string resources are unchanged. The JSON keys and their mapping stay exactly as they are, and only the values lose their outer whitespace, so the server protocol does not change. The locals are declared inside the add_BTN case. Java allows that here because no other case declares those names, and the leftRL case never uses them. String.trim removes only characters up to U+0020, so a non-breaking space would survive. That matches what the keyboard normally produces, so I keep trim rather than reach for anything broader. Spaces inside a value, as in "US Dollar", are kept. I update the comment above the checks, because its remark about spaces passing would otherwise become false.

Examples: name "   " with code "USD" currently calls the web service with alias_name "   ". Under the new lines it shows please_enter_currency_name and sends nothing. Name " Dollar " with code "usd " currently posts those strings as typed. Under the new lines it posts alias_name "Dollar" and currency_name "usd". Name "Euro" with code "  " now stops at please_enter_currency_code instead of posting.

A test should pin down four things. Whitespace-only names and codes raise the matching "please enter" dialog. The network dialog still wins when several checks fail. The request body carries trimmed values under the unchanged keys. The edit screen sends the same mapping and probably needs the same treatment, but that is outside this file.

@@ -81,22 +81,25 @@
                 break;
             case R.id.add_BTN:
                 // The checks stop at the first failure, so only one dialog appears; with no
-                // network and an empty name, only the network message shows. The empty test is an
-                // exact match, so a name made only of spaces passes.
+                // network and an empty name, only the network message shows. Both values are
+                // trimmed first, so a name or code made only of spaces counts as empty, and the
+                // trimmed values are the ones sent.
+                String strCurrencyName = editcurrency_nameET.getText().toString().trim();
+                String strCurrencyCode = currency_codeET.getText().toString().trim();
                 if (!Utilities.isNetworkAvailable(mActivity)) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
-                } else if (editcurrency_nameET.getText().toString().equals("")) {
+                } else if (strCurrencyName.isEmpty()) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.please_enter_currency_name));
-                } else if (currency_codeET.getText().toString().equals("")) {
+                } else if (strCurrencyCode.isEmpty()) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.please_enter_currency_code));
                 } else {
-                    executeAddAPI();
+                    executeAddAPI(strCurrencyName, strCurrencyCode);
                 }
                 break;
         }
     }
 
-    private void executeAddAPI() {
+    private void executeAddAPI(String strCurrencyName, String strCurrencyCode) {
         // The progress dialog opened here is hidden first in both the success and the error
         // callback.
         AlertDialogManager.showProgressDialog(mActivity);
@@ -105,8 +108,8 @@
             jsonBody.put("user_id", strUserID);
             // The name field is sent as "alias_name" and the code field as "currency_name"; the
             // edit screen sends and reads the same mapping.
-            jsonBody.put("alias_name", editcurrency_nameET.getText().toString());
-            jsonBody.put("currency_name", currency_codeET.getText().toString());
+            jsonBody.put("alias_name", strCurrencyName);
+            jsonBody.put("currency_name", strCurrencyCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
